The teleport spell's charge counter is nearly invisible in play. A brand-new stack shows no charge lines in its tooltip until it has been right-clicked once. While charges refill there is no bar on the item, so the only way to tell whether a cast is ready is to hover over it. A right-click with fewer than 80 charges does nothing at all, which looks like a bug. The spell should show how full it is at a glance and report clearly when a cast is refused, without changing the cost, the cap or the stored data.

Right now the charge state lives entirely in an int "charges" inside a "CHARGES" compound on the stack's tag. func_77659_a creates that compound at 400 the first time the item is used. It then casts when the counter is at least 80 and world.field_72995_K is false. func_77663_a adds one per call up to 400, and func_77624_a prints the count, but only when the compound already exists. Everything that reads the counter goes through the same long chain of tag lookups, and the numbers 400 and 80 are written out separately in the initialiser, the cast test, the subtraction, the regeneration cap and the tooltip text.

I see three gaps for the player. A fresh stack has no tag, so the tooltip's guard is false and no lines are added, even though the stack would behave as full. The constructor calls func_77656_e(401), but the stack's damage is never touched, so no bar ever appears and regeneration is invisible. The cast condition has no else, so a right-click on a drained spell gives no sound and no message.

My plan is to treat the counter as one thing with one set of accessors. I pull 400 and 80 into two private constants, MAX_CHARGES and CHARGE_COST. They stay private because nothing outside the item needs them and the registration in ModItems only calls the no-argument constructor. I then add two private helpers. getChargeTag returns the "CHARGES" compound and creates it at MAX_CHARGES when the stack has none. That is the same lazy initialisation func_77659_a does inline today, moved out. getCharges only reads: it returns MAX_CHARGES when the tag or the compound is missing, and otherwise returns the stored int. Keeping a read-only path matters because the tooltip and the bar are queried constantly on the client. Writing a tag into the stack from a render query would mark stacks as changed just by looking at them.

For the bar I use the durability hooks the base Item class offers, showDurabilityBar and getDurabilityForDisplay, rather than the item's damage value. The code suggests another route: max damage is already 401, so I could write MAX_CHARGES minus charges into the damage on every change. That would mean keeping two stored values in sync on both sides, and the damage is part of the saved stack. Overriding the two display hooks leaves the stored data exactly as it is and derives the bar from the counter that already exists. showDurabilityBar returns true only while getCharges is below MAX_CHARGES, so a full or fresh spell shows no bar. getDurabilityForDisplay returns the missing fraction, (MAX_CHARGES − charges) / MAX_CHARGES, with the count first clamped into 0..MAX_CHARGES so an odd stored value cannot push the bar outside its range. I believe the base implementations probably use 0 for full and 1 for empty, which matches this fraction. That direction should still be checked in game.

In func_77659_a the inline initialiser and the unchecked cast from func_74781_a both give way to a single getChargeTag call. With that call the compound always exists afterwards, so the func_74764_b("CHARGES") test in the cast condition is always true and drops out. The condition becomes charges at least CHARGE_COST and not field_72995_K. The subtraction reads from nbti directly instead of walking the tag chain a second time. The existing comment about five casts from a full stack stays true, because the constants keep the same values. The spawn, the velocity doubling, the "Ipsum Instantarium!" line and the wither sound are untouched.

The new refusal feedback is an else-if on !world.field_72995_K after the cast block. Guarding on the same flag means the message is sent once, from the server, just as the cast line is today. It would otherwise show twice when the client also runs the method. The text is "Not enough charges: " followed by the current count, a slash and CHARGE_COST, sent through the same player.func_146105_b and ChatComponentText the cast message already uses. No import is needed for this.

func_77663_a keeps its guard on the compound existing, so an unused stack still isn't written to on every call. Only the cap and the increment change: the cap is now MAX_CHARGES and the increment reads nbti instead of repeating the lookup. Its comment about climbing until 400 and 80 calls restoring one cast still holds.

The tooltip drops its guard and always adds both lines, using getCharges for the count. The second line is built from CHARGE_COST, so its text is still "each use consumes 80 charges", character for character. I also correct the comment above it, which would otherwise claim the lines appear only when the compound exists. I also rewrite the file's header comment to mention the bar, the refusal message and the fact that missing data counts as full.

Here are two examples. A fresh stack with no tag, hovered: today the tooltip gains nothing. Afterwards it reads "Charges: 400" and "each use consumes 80 charges", and showDurabilityBar is false. The same stack right-clicked on the server: both versions create the compound at 400, cast, and leave 320. Afterwards the bar shows, with getDurabilityForDisplay at (400 − 320) / 400 = 0.2. It then shrinks as func_77663_a climbs back toward 400.

A stack holding 50 charges, right-clicked on the server: today 50 >= 80 is false, nothing happens and the counter stays at 50. Afterwards the counter also stays at 50 and nothing spawns, but the player receives "Not enough charges: 50/80". On the client the same click still does nothing, because both branches require field_72995_K to be false.

One edge case is a stack whose tag exists but lacks "CHARGES". getCharges treats it as full, and getChargeTag fills it in at the first cast, which matches what the inline code did. Another is a stack whose counter somehow sits above 400: regeneration leaves it alone as before, the bar stays hidden and the clamp keeps the fraction at zero. Stored keys, the item's max damage and its stack size of one are all unchanged, so existing worlds load the same counters.

A test should pin down these results. getDurabilityForDisplay gives 0.0 at 400, 0.2 at 320 and 1.0 at 0. showDurabilityBar is false for a stack without a tag and true at 399. The tooltip for a tagless stack contains exactly the two lines above. A server-side use at 79 charges sends the refusal message and leaves 79, while a use at 80 casts and leaves 0. A client-side use at 79 sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Spawns an EntityTFTeleportSpell from the player, paid for from a charge counter stored on the
  * stack. The counter is an int "charges" inside a "CHARGES" compound. func_77659_a creates it at
- * 400 when missing and casts while at least 80 remain and world.field_72995_K is false. A cast
- * subtracts 80, spawns the spell with its three fields doubled, sends a chat-style line and plays
- * a sound. func_77663_a adds one per call up to 400 once the compound exists, and func_77624_a
- * shows the count and the 80-charge cost.
+ * MAX_CHARGES when missing and casts while at least CHARGE_COST remain and world.field_72995_K is
+ * false. A cast subtracts CHARGE_COST, spawns the spell with its three fields doubled, sends a
+ * chat-style line and plays a sound; a refused cast tells the player how many charges are left.
+ * func_77663_a adds one per call up to MAX_CHARGES once the compound exists. A stack without the
+ * compound counts as full: func_77624_a always shows the count and the cost, and the durability
+ * bar shows how much is missing while the counter is below MAX_CHARGES.
  */
 package com.alrenia.item;
 
@@ -26,6 +28,11 @@
 
 public class ItemSpelltenmaster extends Item
 {
+	/** Highest value the counter reaches, and the value a new counter starts at. */
+	private static final int MAX_CHARGES = 400;
+	/** Charges one cast takes. */
+	private static final int CHARGE_COST = 80;
+
 	public ItemSpelltenmaster()
 	{
 		
@@ -35,26 +42,52 @@
 		this.func_77637_a(ModCreativeTabs.tabOccultItems);
 		this.func_111206_d("occultmod:tfspellpagebase");
 	}
+
+	/** Returns the "CHARGES" compound, creating it full when the stack has none yet. */
+	private NBTTagCompound getChargeTag(ItemStack itemstack)
+	{
+		if(itemstack.func_77978_p()==null) itemstack.func_77982_d(new NBTTagCompound());
+		if(!itemstack.func_77978_p().func_74764_b("CHARGES"))
+		{
+			NBTTagCompound nbt = new NBTTagCompound();
+			nbt.func_74768_a("charges", MAX_CHARGES);
+			itemstack.func_77978_p().func_74782_a("CHARGES",nbt);
+		}
+		return itemstack.func_77978_p().func_74775_l("CHARGES");
+	}
+
+	/** Reads the counter without writing to the stack; a stack without the compound counts as full. */
+	private int getCharges(ItemStack itemstack)
+	{
+		if(itemstack.func_77978_p()==null || !itemstack.func_77978_p().func_74764_b("CHARGES"))
+		{
+			return MAX_CHARGES;
+		}
+		return itemstack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges");
+	}
+
+	public boolean showDurabilityBar(ItemStack itemStack)
+	{
+		return getCharges(itemStack) < MAX_CHARGES;
+	}
+
+	public double getDurabilityForDisplay(ItemStack itemStack)
+	{
+		// 0 means full, 1 means empty.
+		int charges = Math.max(0, Math.min(MAX_CHARGES, getCharges(itemStack)));
+		return (double)(MAX_CHARGES - charges) / (double)MAX_CHARGES;
+	}
      
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
     {
-       	 if(itemstack.func_77978_p()==null || !itemstack.func_77978_p().func_74764_b("CHARGES"))
-         	{
-         		if(itemstack.func_77978_p()==null) itemstack.func_77982_d(new NBTTagCompound());
-         		NBTTagCompound nbt = new NBTTagCompound();
-         	    nbt.func_74768_a("charges", 400);
-         		itemstack.func_77978_p().func_74782_a("CHARGES",nbt);   		
-         	}
+           NBTTagCompound nbti = getChargeTag(itemstack);
            
-           NBTTagCompound nbti = (NBTTagCompound)itemstack.func_77978_p().func_74781_a("CHARGES"); 
-           
-           // The "CHARGES" test runs first, so nbti is not read without the key. Casting
-           // happens only while world.field_72995_K is false.
-           if(itemstack.func_77978_p().func_74764_b("CHARGES") && nbti.func_74762_e("charges")>=80 && !world.field_72995_K)
+           // Casting happens only while world.field_72995_K is false.
+           if(nbti.func_74762_e("charges")>=CHARGE_COST && !world.field_72995_K)
            {
                   // With a cap of 400 and a cost of 80, a full stack casts five times: 400, 320,
                   // 240, 160, 80 and then 0.
-                  nbti.func_74768_a("charges", itemstack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges")-80);               
+                  nbti.func_74768_a("charges", nbti.func_74762_e("charges")-CHARGE_COST);
                   EntityTFTeleportSpell spell = new EntityTFTeleportSpell(world, player);
                   // The doubling acts on whatever values the constructor stored in these three
                   // fields, so 0.5 becomes 1.0, before the spell is spawned.
@@ -67,6 +100,11 @@
   				
                   world.func_72956_a(player, "mob.wither.shoot", 0.5F, 0.4F);
            }
+           else if(!world.field_72995_K)
+           {
+                  // Too few charges: tell the player how many remain instead of doing nothing.
+                  player.func_146105_b(new ChatComponentText("Not enough charges: " + nbti.func_74762_e("charges") + "/" + CHARGE_COST));
+           }
                              
            return itemstack;
        }
@@ -78,9 +116,9 @@
             NBTTagCompound nbti = (NBTTagCompound)itemStack.func_77978_p().func_74781_a("CHARGES");
             // The counter climbs by one per call until it reaches 400. After one cast, 80 calls
             // restore what that cast took.
-            if(nbti.func_74762_e("charges")<400)
+            if(nbti.func_74762_e("charges")<MAX_CHARGES)
             {
-                nbti.func_74768_a("charges", itemStack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges")+1);
+                nbti.func_74768_a("charges", nbti.func_74762_e("charges")+1);
             }
           
     }
@@ -94,13 +132,9 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced)
     {
-        // The two lines are added only when the compound exists.
-        if(itemStack.func_77978_p()!=null && itemStack.func_77978_p().func_74764_b("CHARGES"))
-        {
-            NBTTagCompound nbti = (NBTTagCompound)itemStack.func_77978_p().func_74781_a("CHARGES");
-        list.add("Charges: " + nbti.func_74762_e("charges"));
+        // Both lines are added for every stack; one without the compound counts as full.
+        list.add("Charges: " + getCharges(itemStack));
           
-        list.add("each use consumes 80 charges");
-        }
+        list.add("each use consumes " + CHARGE_COST + " charges");
     }
 }
